When the listing details screen opens with an index that does not match a cached listing, or the cache for the current user is missing or empty, it quietly shows the layout's placeholder texts with no trace of why. Every load should record what it found: the user id, requested index, state override and cache sizes. Each skipped load should say which condition failed, so empty screens can be diagnosed from the device log.

populateDetails creates fresh UserPurposeInfo and UserInfo objects and loads them from the cache paths for UserState.getCidSetting(). Everything that fills the screen sits inside one guard: the detail list is non-null, non-empty, and detailIndex is below its size. When that guard fails, the method simply ends. The grid gets no adapter and the texts keep their layout defaults. No log line records the cid, the index the screen was opened with, or how many listings the cache held. The method also runs again whenever SaveBroadcastReceiver fires, so a refresh after saving can blank the screen just as silently. From the outside, a cache that never got written, an empty list and a stale index all look the same.

I want two pieces of diagnostics, both inside populateDetails, with android.util.Log imported for them. The first goes right after the two loadFromFile calls. It is a debug line with the cid, detailIndex, the sellstate override, the listing count, the image count and whether userInfo has a detail. Each load and reload then leaves one summary. The second is an else branch on the existing guard, at the same nesting level. It logs a warning and tells apart the three ways the guard can fail: no detail list at all, an empty list, or an index at or beyond the list size. I compute the listing count once, before the guard, and reuse it in both places. A null list counts as zero there, and the warning says separately that the list itself is missing.

I keep this in populateDetails and do not scatter logs through the field formatting. The field code already copes with a null gname or an unknown unit by falling back to defaults. Those are normal data cases, not failures. The one silent failure that blanks the whole screen is the guard. I use a local tag string, not a new field, because both messages live in this one method.

Here is an example. The screen opens with "ID" 3 and no "state" extra, and the cache holds 2 listings. Today nothing is logged and the title keeps its layout text. With the new lines, the debug line reads detailIndex=3, sellstate=-1, listings=2. Then a warning says detailIndex=3 is out of range with only 2 listings for that cid. If the cache file yields no list at all, the debug line shows listings=0 and the warning says no listing list is cached for that cid. When the index is valid, only the debug line appears and the screen behaves as before.

No behaviour changes. The new code only reads the detail list, the image list and userInfo.getDetail(), plus UserState.getCidSetting(), which the method already calls. The guard itself is untouched. Its upper-bound check stays exactly as it is, and the existing comment about skipping still holds. A test could open the screen with an index equal to the cached list size and check that one warning carrying that index and count is logged and no field is filled. A second case with a valid index should log only the debug summary.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -248,6 +249,14 @@
 			userInfo = new UserInfo();
 			purposeInfo.loadFromFile(UserPurposeInfoCache.getListPath(UserPurposeInfoCache.estatePathPrefix, UserState.getCidSetting()));
 			userInfo.loadFromFile(UserInfoCache.getListPath(UserState.getCidSetting()));
+			// One summary per load (and per reload from the save broadcast) so an empty screen can be
+			// matched to what the cache held at that moment.
+			final String logTag = "MyListingDetails";
+			int detailCount = purposeInfo.getDetail() != null ? purposeInfo.getDetail().size() : 0;
+			int imageCount = purposeInfo.getImgdatas() != null ? purposeInfo.getImgdatas().size() : 0;
+			Log.d(logTag, "populateDetails cid=" + UserState.getCidSetting() + " detailIndex=" + detailIndex
+					+ " sellstate=" + sellstate + " listings=" + detailCount + " images=" + imageCount
+					+ " userDetail=" + (userInfo.getDetail() != null));
 			
 			// When detailIndex is out of range or there are no listings, everything below is
 			// skipped. The grid gets no adapter, thumbUrls stays empty and the layout keeps its
@@ -435,6 +444,17 @@
 				}
 				
 				
+			} else {
+				// Nothing above ran, so the screen keeps the layout's default texts. Record which
+				// condition failed so the blank screen can be traced back to its cause.
+				if (purposeInfo.getDetail() == null) {
+					Log.w(logTag, "populateDetails: no listing list cached for cid=" + UserState.getCidSetting());
+				} else if (detailCount == 0) {
+					Log.w(logTag, "populateDetails: listing list is empty for cid=" + UserState.getCidSetting());
+				} else {
+					Log.w(logTag, "populateDetails: detailIndex=" + detailIndex + " is out of range, only "
+							+ detailCount + " listings for cid=" + UserState.getCidSetting());
+				}
 			}
 			
 	}
